The messages screen decides which tab a background load belongs to by looking at the checked radio button, both when the worker thread runs and again when the handler applies the result. If the user switches tabs while a refresh, cache read or next-page load is in flight, the result can land on the wrong tab. The feed list can stay stale, or a message-tab load can turn into a feed load. Each load should apply its result to the tab it was started for, whatever tab is showing when it finishes.

Today every step of a load asks `rb_left.isChecked()` again. `refresh()` and `getDataFromCache()` check it inside their worker threads, the handler checks it again in cases 0 and 1, and `fillList()` checks it a third time. `loadMore()` checks it in its thread, and `onScroll`/`onScrollStateChanged` check it to decide which list scrolled. The tab is never fixed when the request starts, so each of these checks can see a different answer if the user taps the other radio button in between.

Here is a concrete case under the present lines. The user is on the feed tab and has already opened the message tab once, so `msg_list2` holds, say, 5 conversations. They pull to refresh the feed and switch to the message tab before the answer comes. The worker already took the feed branch and stores 12 new items in `feed_list`, then posts 0. The handler now sees `rb_left` unchecked, takes the message branch and re-fills the message list from the old `msg_list2`. `lv_feed.onRefreshComplete()` is never called, so its pull header stays open. The feed adapter still wraps the old list object while the field now points at the 12 new items. A later feed `loadMore` then takes its cursor from items the user never saw.

The opposite happens on first entry to the message tab. The checked-change listener starts `getDataFromCache()` and `refresh()` because `msg_list2` is null. If the user taps back to the feed before those threads reach their `rb_left` test, both of them load the feed instead. `msg_list2` stays null and nothing for the message tab is fetched. The comment on that listener assumes both threads "see rb_right checked", which is only true when nobody moves.

Next-page loads have the same problem, plus a second one. The `finally` in `loadMore` clears both `isFeedWait` and `isMsgWait`, whichever tab started the load. So a feed load finishing can drop the guard of a message load that is still running, and a second message load can then start on top of it.

The fix is to fix the tab once, when a request starts, and carry it with the request to the handler. `android.os.Message` already has a spare int, `arg1`, and `handler.obtainMessage(what, arg1, arg2).sendToTarget()` is plain platform API. I add two constants, `TAB_FEED = 1` and `TAB_MSG = 2`. `refresh`, `getDataFromCache` and `loadMore` each take a `final int tab`, and `fillList` takes an `int tab`. Their worker threads branch on that value instead of the radio button. The messages they post carry the tab in `arg1`, and cases 0 and 1 read it through a small `tabOf(msg)` helper.

I deliberately avoid 0 as a tab code. The private message adapter sends its own messages to `handler`, probably built with `arg1` left at 0, and any old-style 0 or 1 message should still behave as before. So `tabOf` returns `arg1` only when it is one of the two codes and otherwise falls back to `currentTab()`, which is the old `rb_left` test. Case 3 from the adapter never reads the tab, so it keeps working as it does now. The -1 message is only ever sent by a feed refresh and the default case only touches feed views, so it needs no tab.

I considered moving the fetched lists into `msg.obj` instead of the shared `feed_list2`/`msg_list2` fields. That would also cover two loads racing on the same tab. But the checked-change listener uses `msg_list2 == null` as its "not loaded yet" test, and `fillList` reads `msg_list2` directly, so that would change much more than the tab problem needs. Tagging the tab is enough to make results reach the right list. Racing loads on one tab stay out of scope.

The callers choose the tab as follows. The checked-change listener asks for `TAB_MSG` explicitly, since it exists to load that tab. Each list's pull-to-refresh listener asks for its own list's tab. The delete path in case 4 reloads with `TAB_MSG`, because the delete only ever concerns conversations. `onCreate` takes `currentTab()` once and passes the same value to the cache read and the refresh, so both initial loads agree. The refresh button and the refresh broadcast have no tab of their own. For them I keep a no-argument `refresh()` that refreshes the checked tab, which is what they mean, and their call sites stay as they are.

For scrolling the better source is the `view` argument. `onScroll` and `onScrollStateChanged` now compare `view == lv_feed`, so a callback from the hidden list cannot overwrite `feed_lastVisibleIndex` or call `lv_feed.setFirstItemIndex` with the other list's numbers. That matters more now that a hidden tab's list can be refilled while it is not shown. Such layout callbacks, and probably the one `setOnScrollListener` fires at once in `onCreate`, come from the list that changed. A scroll that stops at the end of the message list starts `loadMore(TAB_MSG)`, and the feed list starts `loadMore(TAB_FEED)`. The `finally` clears only the matching wait flag.

Paging cursors get the same treatment. `refresh` used to set `lid = "0"` for either tab. `lid` is only read by the feed branch, so I now reset it only when the feed is refreshed. The message branch still resets `lscore` to "0" inside the thread, as before. Nothing observable changes for the message tab, because the next feed refresh resets `lid` anyway and a feed `loadMore` overwrites it.

With the new lines, the first example plays out differently. The feed refresh posts 0 with `arg1 = TAB_FEED`. Case 0 takes the feed branch, hides `pb_feed_load` and completes `lv_feed`'s refresh. Then `fillList(TAB_FEED)` builds a new adapter on the 12 items and adds the footer, because 12 ≥ 10. The message tab the user is looking at is left alone. In the second example, the cache read and the refresh started by the listener fetch conversations and post 0 with `TAB_MSG`. The message list is filled even though the feed is showing again, and `msg_list2` is no longer null on the next switch.

Some behaviour stays as it is. The spinner and refresh button are shared, and whichever refresh finishes first restores the button. Two overlapping refreshes on different tabs could show the button early. I leave that as it is; it is cosmetic and the same as today. Filling a hidden list is safe because both lists' views exist for the whole activity; only their containers are toggled between GONE and VISIBLE.

Some comments become false and have to follow the change. These are the file header's sentence about reading `rb_left` at each step, the class note on the scroll listener, the checked-change listener's note, `refresh`'s comment on resetting cursors, and `loadMore`'s javadoc and `finally` comment.

A test should start a load for one tab, flip the radio group before the posted message is handled, and check which list changes. It should confirm that the feed adapter gets the new items and that the message adapter is untouched, and the reverse for a message refresh. It should also check that a finished feed `loadMore` leaves `isMsgWait` set while a message load is still in flight. A message with `arg1` 0 should still follow the checked tab.

@@ -3,9 +3,10 @@
  * radio group, and loads each tab on worker threads from the local database cache and from the
  * service. Worker threads store results in shared fields and post a code to the handler, which
  * updates views on the main thread: 0 for a first page, 1 for a next page, 3 and 4 for
- * unread-count and delete updates, and -1 (handled by default) for an empty feed. Which tab is
- * handled is read from rb_left when each step runs, not when the request starts. refresh() resets
- * the paging cursors, and loadMore() continues from the last item of the current list.
+ * unread-count and delete updates, and -1 (handled by default) for an empty feed. Each request
+ * records the tab it was started for and passes it in the message's arg1, so its result is applied
+ * to that tab even if the user switches tabs before it arrives. refresh(tab) resets that tab's
+ * paging cursor, and loadMore(tab) continues from the last item of that tab's list.
  */
 package com.solrarex.mycircle.activity;
 
@@ -50,10 +51,17 @@
 import java.util.List;
 
 /**
- * Serves as the scroll listener for both lists; the checked tab decides which list's index and
- * paging state each callback updates.
+ * Serves as the scroll listener for both lists; the list that sends each callback decides which
+ * index and paging state it updates, and a next-page load is tagged with that list's tab.
  */
 public class MessagesAcivity extends MainFatherActivity implements OnScrollListener {
+
+	/**
+	 * Tab codes carried in arg1 of handler messages 0 and 1. Neither is 0, so a message sent
+	 * without a tab can be told apart and falls back to the checked tab.
+	 */
+	private static final int TAB_FEED = 1;
+	private static final int TAB_MSG = 2;
 
 	private TimeLineListView lv_feed;
 	private TimeLineListView lv_msg;
@@ -126,7 +134,10 @@
 			case 0:
 				btn_refresh.setVisibility(View.VISIBLE);
 				pb_refresh.setVisibility(View.GONE);
-				if (rb_left.isChecked()) {
+				// The tab comes from the request, so a result that arrives after the user switched
+				// tabs still goes to the list it was fetched for.
+				int refreshTab = tabOf(msg);
+				if (refreshTab == TAB_FEED) {
 					pb_feed_load.setVisibility(View.GONE);
 					// 动态
 					lv_feed.onRefreshComplete();
@@ -136,7 +147,7 @@
 						tv_no_feed.setVisibility(View.VISIBLE);
 					} else if (feed_list.size() > 0) {
 						tv_no_feed.setVisibility(View.GONE);
-						fillList();
+						fillList(TAB_FEED);
 					}
 				} else {
 					pb_msg_load.setVisibility(View.GONE);
@@ -150,13 +161,14 @@
 						tv_no_msg.setVisibility(View.VISIBLE);
 					} else if (msg_list2.size() > 0) {
 						tv_no_msg.setVisibility(View.GONE);
-						fillList();
+						fillList(TAB_MSG);
 					}
 				}
 				break;
 			case 1:// 加载下一页
-
-				if (rb_left.isChecked()) {
+				// The page belongs to the tab loadMore was started for, not the one now checked.
+				int pageTab = tabOf(msg);
+				if (pageTab == TAB_FEED) {
 					// 动态
 					if (feed_list2 == null) {
 						HttpUtil.checkNetWork(MessagesAcivity.this, true);
@@ -223,7 +235,8 @@
 					pAdapter.notifyDataSetChanged();
 					Toast.makeText(MessagesAcivity.this, "删除成功", Toast.LENGTH_SHORT).show();
 					if (msg_list.size() <= 10) {
-						refresh();
+						// Deletes only concern conversations, so the message tab is reloaded.
+						refresh(TAB_MSG);
 					}
 				} else {
 					Toast.makeText(MessagesAcivity.this, "删除失败", Toast.LENGTH_SHORT).show();
@@ -248,8 +261,8 @@
 	};
 	/**
 	 * Only the message tab loads lazily: the first time it is shown, msg_list2 is still null, so
-	 * the cache and a service refresh start; both threads see rb_right checked and take the
-	 * message branch.
+	 * the cache and a service refresh start for the message tab; their results go to it even if
+	 * the user switches back to the feed before they arrive.
 	 */
 	private OnCheckedChangeListener checkedChangeListener = new OnCheckedChangeListener() {
 		@Override
@@ -268,8 +281,8 @@
 				rl_msg.setVisibility(View.VISIBLE);
 				if (msg_list2 == null) {
 					pb_msg_load.setVisibility(View.VISIBLE);
-					getDataFromCache();
-					refresh();
+					getDataFromCache(TAB_MSG);
+					refresh(TAB_MSG);
 				}
 			}
 		}
@@ -354,7 +367,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				refresh();
+				refresh(TAB_FEED);
 			}
 		});
 		lv_msg.setonRefreshListener(new OnRefreshListener() {
@@ -367,7 +380,7 @@
 					e.printStackTrace();
 				}
 				
-				refresh();
+				refresh(TAB_MSG);
 			}
 		});
 		// These adapters wrap the field lists; fillList later replaces both adapters.
@@ -378,8 +391,9 @@
 		lv_msg.setAdapter(pAdapter);
 		// Cache and network loads run on separate threads, so their handler messages can arrive in
 		// either order, and whichever is handled last sets the list.
-		getDataFromCache(); // 尝试从数据库取数据加载填充
-		refresh();
+		int startTab = currentTab();
+		getDataFromCache(startTab); // 尝试从数据库取数据加载填充
+		refresh(startTab);
 
 		rg.setOnCheckedChangeListener(checkedChangeListener);
 
@@ -407,16 +421,24 @@
 
 	// 刷新进程
 	private void refresh() {
+		// The refresh button and the refresh broadcast refresh whichever tab is checked now.
+		refresh(currentTab());
+	}
+
+	// 刷新指定页面
+	private void refresh(final int tab) {
 		// The spinner replaces the refresh button until the handler's case 0 or default restores
-		// it.
+		// it. Only the cursor of the tab being refreshed is reset.
 		btn_refresh.setVisibility(View.GONE);
 		pb_refresh.setVisibility(View.VISIBLE);
-		lid = "0";
+		if (tab == TAB_FEED) {
+			lid = "0";
+		}
 		new Thread() {
 			public void run() {
 				GetDataFromService get = new GetDataFromService(
 						MessagesAcivity.this);
-				if (rb_left.isChecked()) {
+				if (tab == TAB_FEED) {
 					page = 1;
 					// lid "0", time "0" and page 1 request the newest feed page; null or empty
 					// results are sent as -1 so the default case handles them.
@@ -424,7 +446,7 @@
 					if (feed_list == null || feed_list.size() == 0) {
 						handler.sendEmptyMessage(-1);
 					} else {
-						handler.sendEmptyMessage(0);
+						handler.obtainMessage(0, TAB_FEED, 0).sendToTarget();
 					}
 				} else {
 					lscore = "0";
@@ -446,7 +468,7 @@
 							}
 						});
 					}
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(0, TAB_MSG, 0).sendToTarget();
 				}
 
 			}
@@ -454,32 +476,49 @@
 	}
 
 	// 从数据库里获取缓存数据
-	private void getDataFromCache() {
+	private void getDataFromCache(final int tab) {
 		new Thread() {
 			public void run() {
 				// Posts 0 only for a non-empty cache, so an empty cache leaves the screen to the
-				// network refresh.
-				if (rb_left.isChecked()) {
+				// network refresh. The tab is fixed when the read starts.
+				if (tab == TAB_FEED) {
 					feed_list = DBUtil.getMesssageList(uid);
 					if (feed_list != null && feed_list.size() != 0) {
-						handler.sendEmptyMessage(0);
+						handler.obtainMessage(0, TAB_FEED, 0).sendToTarget();
 					}
 				} else {
 					msg_list2 = DBUtil.getPrivateMsgList(uid);
 					if (msg_list2 != null && msg_list2.size() != 0) {
-						handler.sendEmptyMessage(0);
+						handler.obtainMessage(0, TAB_MSG, 0).sendToTarget();
 					}
 				}
 			};
 		}.start();
 	}
 
+	// 当前选中的页面
+	private int currentTab() {
+		return rb_left.isChecked() ? TAB_FEED : TAB_MSG;
+	}
+
+	/**
+	 * Reads the tab a handler message 0 or 1 was sent for; a message that carries no tab falls
+	 * back to the checked tab.
+	 */
+	private int tabOf(Message msg) {
+		if (msg.arg1 == TAB_FEED || msg.arg1 == TAB_MSG) {
+			return msg.arg1;
+		}
+		return currentTab();
+	}
+
 	// 填充列表
-	private void fillList() {
-		// The feed adapter is rebuilt on every fill. The footer is added before setAdapter, which
-		// older Android versions require, and only when at least 10 items suggest another page: 10
-		// items gives a footer, 9 none.
-		if (rb_left.isChecked()) {
+	private void fillList(int tab) {
+		// Fills the list of the given tab, which need not be the one shown. The feed adapter is
+		// rebuilt on every fill. The footer is added before setAdapter, which older Android
+		// versions require, and only when at least 10 items suggest another page: 10 items gives a
+		// footer, 9 none.
+		if (tab == TAB_FEED) {
 			adapter = new MessageAdapter(this, feed_list);
 			adapter.activity = this;
 
@@ -572,7 +611,9 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (rb_left.isChecked()) {
+		// The list that scrolled decides which index is updated, so a callback from the hidden
+		// list cannot overwrite the shown list's state.
+		if (view == lv_feed) {
 			// The -2 discounts two non-item rows, so with 10 items the end test below passes once
 			// first plus visible reaches 12.
 			feed_lastVisibleIndex = firstVisibleItem + visibleItemCount - 2;
@@ -585,13 +626,13 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (rb_left.isChecked()) {
+		if (view == lv_feed) {
 			// A load starts only when scrolling stops at the end; isFeedWait keeps a second load
 			// from starting while one runs.
 			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && feed_lastVisibleIndex == adapter.getCount()) {
 				if (!isFeedWait) {
 					isFeedWait = true;
-					loadMore();
+					loadMore(TAB_FEED);
 				}
 			}
 		} else {
@@ -599,23 +640,23 @@
 			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && msg_lastVisibleIndex == pAdapter.getCount()) {
 				if (!isMsgWait) {
 					isMsgWait = true;
-					loadMore();
-				}
-			}
-		}
-	}
-
-	/**
-	 * The cursor comes from the last shown item: lid and time for the feed, lscore for messages.
-	 * The result is posted as 1.
-	 */
-	private void loadMore() {
+					loadMore(TAB_MSG);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The cursor comes from the last shown item of the given tab's list: lid and time for the
+	 * feed, lscore for messages. The result is posted as 1 with the tab in arg1.
+	 */
+	private void loadMore(final int tab) {
 		new Thread() {
 			public void run() {
 				// 加载下一页，结果交给 handler 处理
 				try {
 					GetDataFromService getDataFromService = new GetDataFromService(MessagesAcivity.this);
-					if (rb_left.isChecked()) { // 动态
+					if (tab == TAB_FEED) { // 动态
 						// An empty list makes get(size() - 1) throw; the catch logs it and no
 						// message is posted.
 						lid = feed_list.get(feed_list.size() - 1).getLid();
@@ -626,14 +667,17 @@
 						msg_list2 = getDataFromService.getMessageList(uid, lscore);
 
 					}
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, tab, 0).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					// Both wait flags are cleared as soon as the fetch returns, whichever tab
-					// started it.
-					isFeedWait = false;
-					isMsgWait = false;
+					// Only the wait flag of the tab that started this load is cleared, so a load
+					// still running on the other tab keeps its guard.
+					if (tab == TAB_FEED) {
+						isFeedWait = false;
+					} else {
+						isMsgWait = false;
+					}
 				}
 			};
 		}.start();
